The stored ad revenue history can only be read back as a whole. Code that needs just the revenue earned today has to filter the entries itself, and it must know that each entry's timestamp is already shifted to the device's local time. Comparing those values with plain epoch seconds puts entries on the wrong day around midnight. Please offer a way to read only the current local day's entries for a given key, in stored order, and an empty array when there are none. Full loading, the entries that get written and the stored data must stay as they are.

The history reader takes a key and nothing else, so a caller gets every entry stored under that key, whatever day it comes from. EcpmCutStrategy reads it that way under "calbeRelHistInfoList" and also saves back to that key, so it relies on the whole list. What is missing is a narrower read for code that only cares about today.

A caller could filter the array on its own, but the timestamps make that easy to get wrong. Each revenue entry is stamped with currentTimestamp(), and the time helpers shift epoch seconds by the device's current time-zone offset. The stored number is therefore local wall-clock seconds, not a real epoch value. Somebody who compares it with System.currentTimeMillis() / 1000, or adds the zone offset a second time, ends up on the wrong day for part of every day. That convention belongs to this class, so the day comparison should live here too.

The shift also makes the comparison simple. Since the stamp already counts local seconds, dividing it by the 86,400 seconds of a day gives a local day number, and two stamps fall on the same local date exactly when those numbers match. I don't need a Calendar or a second time-zone lookup. I put the division in a small private localDay method and apply it both to currentTimestamp() and to each entry, so the two sides can't drift apart.

Take a device at UTC+8 when the real epoch time is 1,700,000,000. currentTimestamp() gives 1,700,028,800, which is local day 19,676, and that day starts at 1,700,006,400. Suppose the history holds one entry stamped 1,700,000,000 and another stamped 1,700,010,000. Today a caller gets both and has to choose. If it divides the raw epoch time, it arrives at day 19,675, keeps the first entry and drops the second, which is exactly backwards. The new loadTodayHistory keeps only the second, because 1,700,010,000 falls on day 19,676 and 1,700,000,000 on day 19,675.

I considered a maximum age in seconds instead of a calendar day. It is more general, but "the last 24 hours" is a different question from "today", and a caller who wants today would again have to work out how many local seconds have passed since midnight. I also don't want to narrow loadHistory itself. A caller that loads, appends and saves would then write back a shortened list and lose the older entries. The same danger exists if someone saves the result of the new method under the same key, so its comment warns against that.

Some entries can't be placed on a day. An array element that is not an object comes back as null from optJSONObject and is skipped. An entry such as {"revenue":0.5} with no timestamp is skipped as well. I check for the field explicitly rather than rely on the default of optLong, because that default is 0 and would count as today on a device whose clock has been reset to the start of 1970. If the user changes time zone, an older entry keeps the local date it was stamped with, which seems the sensible reading of the day it was earned.

The writer and the new reader have to agree on the field name, so buildAdRevenue now takes it from a private constant that the filter also uses. Its value is still "timestamp", so the entry it builds is unchanged. Existing callers of loadHistory keep the same signature, and I only make its comment say that it covers all dates. The description at the top of the file gains a mention of the narrower read.

A test should pin the midnight boundary: with the clock on day 19,676, a stamp of 1,700,006,399 is left out and 1,700,006,400 is kept. It should also check that several entries from today keep their stored order, that elements without a timestamp are dropped, and that a key with only older entries gives an empty array rather than null. Finally, loadHistory should still return every entry after the narrower read, since the new method only builds a separate array and writes nothing. The clock and the store probably need to be controlled for this, as both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON pieces that both cut strategies post: user identity with attribution extras,
  * a device and locale context, a cold-start count and single ad revenue entries. It also loads and
- * saves the revenue history in the key-value store reached through ConfigManager. Each builder
+ * saves the revenue history in the key-value store reached through ConfigManager, and can read back
+ * only the entries of the current local day. Each builder
  * returns a new object and fills in defaults when data is absent. The time helpers shift epoch
  * seconds by the device's current time-zone offset.
  */
@@ -38,6 +39,13 @@
 public final class ReportParams {
 
     /**
+     * 广告收益条目的时间字段（秒级，已按本地时区偏移），写入和按天筛选共用
+     */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * 构建用户基础信息
      */
     public static JSONObject buildUserInfo() {
@@ -94,7 +102,7 @@
             if (adSdkSettings != null) {
                 JSONObject jsonObject = new JSONObject();
                 JsonUtils.putDouble(jsonObject, "revenue", adSdkSettings.ratio);
-                JsonUtils.putLong(jsonObject, "timestamp", currentTimestamp());
+                JsonUtils.putLong(jsonObject, KEY_TIMESTAMP, currentTimestamp());
                 // Only interstitialAd maps to "INTER"; every other adType, including null, is
                 // labelled "REWARDED".
                 JsonUtils.putString(jsonObject, "ad_format", AdSdkSettings.AdType.interstitialAd.equals(adSdkSettings.adType) ? "INTER" : "REWARDED");
@@ -235,7 +243,41 @@
     }
 
     /**
-     * 从本地存储加载广告历史
+     * 从本地存储加载今天（设备本地日期）的广告历史
+     * <p>
+     * 结果只用于读取，不要用同一个 key 保存回去，否则会丢失更早的历史
+     * </p>
+     *
+     * @param key 存储的 key
+     * @return 今天的广告历史数组，保持存储顺序，没有时为空数组
+     */
+    @NonNull
+    public static JSONArray loadTodayHistory(String key) {
+        JSONArray history = loadHistory(key);
+        JSONArray todayHistory = new JSONArray();
+        long today = localDay(currentTimestamp());
+
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+
+            // Entries without a timestamp cannot be placed on a day, so they are left out.
+            if (entry != null && entry.has(KEY_TIMESTAMP) && localDay(entry.optLong(KEY_TIMESTAMP)) == today) {
+                JsonUtils.addJsonObject(todayHistory, entry);
+            }
+        }
+
+        return todayHistory;
+    }
+
+    /**
+     * 本地时间戳对应的天数；时间戳已含时区偏移，这里不能再加一次
+     */
+    private static long localDay(long localTimestamp) {
+        return localTimestamp / SECONDS_PER_DAY;
+    }
+
+    /**
+     * 从本地存储加载广告历史（包含所有日期）
      *
      * @param key 存储的 key
      * @return 广告历史数组
